Rendering a document currently destroys part of it. buildHtml deletes trailing empty paragraphs from the document itself, not just from its output. After a call, further text goes into the wrong paragraph: it joins the last paragraph that had text instead of the paragraph that was current. If every paragraph was empty, the document has no paragraphs left, and the next add or property change fails. A snapshot taken mid-conversion, for example by the debugger, therefore changes what is converted afterwards.

buildHtml should produce exactly the same HTML as today but leave the document intact, so it can be extended and rendered again.

Today buildHtml starts by reading the converter's empty-paragraph string. It then loops while the vector is not empty and the last element's toString equals that string, and each time it calls paragraphs.removeElement on the last element. Only after this purge does it enumerate the remaining paragraphs and append each rendering, or an indented line-break tag for inner empty paragraphs when getConvertEmptyParagraphs is on. The comment in the loop says it plainly: removal changes the document, so later calls see the shortened list.

That is the root of the problem. The document is the converter's working state. getPar returns paragraphs.lastElement(), and every add of text or a character, setParProperties, setTextProperties and addEncoded goes through getPar. Once the purge has run, the "current" paragraph is no longer the one the converter opened most recently. It is the last one that happened to contain something. The constructor adds one paragraph so that getPar always has a last element. The purge breaks that promise: a document whose paragraphs all render as empty ends up with an empty vector, and lastElement throws NoSuchElementException on the next add.

Take a document with paragraphs P0 holding "Hello", then P1 and P2, both rendering as the empty-paragraph string. Under the present lines buildHtml returns P0's rendering and the vector becomes just P0. A following add("World") lands in P0, which now renders "HelloWorld" inside one paragraph, although the text belonged to a later paragraph. Take the bare document the constructor creates. Under the present lines buildHtml returns an empty buffer, the vector is emptied, and add('x') throws. Under the new lines the first example still returns only P0's rendering, but all three paragraphs survive and "World" goes to P2. The second example returns the same empty buffer and getPar still returns the one paragraph.

The debugger holds a document reference and calls addEncoded on it, and it probably also renders the document to show progress. So this is not only a question of calling buildHtml twice at the end. Any intermediate rendering silently rewrites what comes after it.

The obvious fix is to copy the vector and trim the copy. It does not work, because paragraphs render against the document: they find their neighbours through prevPar and nextPar, which look themselves up in the document's own vector by indexOf. A paragraph's rendering may well depend on whether it has a successor, for instance to close something at the end. Under the present purge, the last paragraph with content renders with nextPar returning null, because its empty successors are already gone. If I stop removing them, nextPar would hand it an empty paragraph and its output could change. Trimming a copy leaves exactly that problem, since the paragraphs would still ask the real document.

So the neighbour lookup itself has to know how much of the tail counts during rendering. I introduce a private limit: the number of paragraphs, counted from the first, that nextPar treats as present. It is negative outside buildHtml, meaning all paragraphs are present. A small protected helper returns either the full size or the limit. It also falls back to the full size if the limit ever exceeds it. nextPar compares the found index against that count minus one instead of paragraphs.size() minus one. I write the comparison as greater-or-equal so that a paragraph beyond the trimmed tail also sees no successor, although only the paragraph just before the limit is actually rendered in that position. For an index of -1, the greater-or-equal test matches the old behaviour except when the limit is zero. In that case no paragraph is rendered at all. prevPar needs nothing, because the tail never affects predecessors.

The trimming loop then has to reproduce the old order of judgement exactly. In the old code a candidate is rendered while it is the last element, with everything after it already removed. So I set the limit to the full size, render the paragraph at position limit minus one, and if it equals the empty string, decrement both the local count and the limit and repeat. Each candidate is judged under the same conditions as before: it is the last present paragraph, and nextPar returns null for it. When the loop stops, the limit equals the number of paragraphs to output. The output loop renders indices zero up to that count with the same limit in force. The last output paragraph therefore sees no successor, just as it did after the purge.

The output loop becomes an index loop instead of an Enumeration over the whole vector, because it must stop at the trimmed count. That leaves the Enumeration import unused, and I drop it. A tiny private helper renders the paragraph at an index, so the cast appears once. The parContent handling, the convertEmpty test, the four-space indent, the line tag and the "\r\n" stay exactly as they are. The local variable for convertEmpty simply moves above the trimming, where it no longer sits between the comment and the loop it used to precede.

The limit must never leak out of buildHtml. If a paragraph's toString throws, a stale limit would make nextPar lie for every later rendering. So the trimming and the output loop run inside try, and finally resets the limit to -1. I considered passing the limit down as an argument, but the paragraphs call nextPar with only themselves, and changing that signature would reach into the paragraph class. A field on the document is the least intrusive option.

Several comments become false and need mending. The file header says buildHtml removes trailing empty paragraphs for good. It should now say they are left out of the output and kept in the document, and that nextPar treats the left-out tail as absent while rendering. The buildHtml javadoc's example "text, empty, empty leaves only the text paragraph" should say it renders only the text paragraph, and it should add that the document keeps the tail so later adds go to the current paragraph. The constructor comment can note that getPar keeps its last element after rendering as well. nextPar's comment changes from "the last paragraph" to the last present one.

The caller-visible change is intended and limited. The returned StringBuffer is the same for the same document. The difference is the document's state afterwards: the vector length, where subsequent text goes, and the absence of the NoSuchElementException. The signatures of buildHtml, prevPar, nextPar, getPar and addEncoded are unchanged, so the paragraph class's calls through getConverter and the debugger's addEncoded work as before.

Rendering cost stays as it was. Each trailing candidate and each output paragraph is rendered once per role, and the last output paragraph is rendered twice, once when the trimming stops on it and once in the loop, just as the old code rendered it in the while condition and again in the enumeration. indexOf in the neighbour lookups is still linear, which I leave alone.

A test should pin down several things. Build text, empty, empty, call buildHtml, and check that the output equals what the old code produced. Then call add with more text and check that a second buildHtml shows it as its own trailing paragraph rather than glued onto the first. Call buildHtml on a freshly constructed document, then add a character, and expect no exception. A paragraph type that renders differently when nextPar is null should render identically whether or not empty paragraphs follow it. Finally, an inner empty paragraph should still become the indented line-break tag when convertEmpty is on.

@@ -2,8 +2,9 @@
  * Root of the tree: holds the converter and the paragraphs in order, each paragraph holding its
  * text runs. Every add goes to the last paragraph and its last run, and add() with no argument
  * starts a new paragraph. Paragraphs find their neighbours through prevPar and nextPar when they
- * render. buildHtml removes trailing empty paragraphs for good and then joins the rendering of
- * each remaining paragraph.
+ * render. buildHtml leaves trailing empty paragraphs out of its output without removing them, so
+ * the document can still be extended and rendered again afterwards; while it renders, nextPar
+ * treats the left-out tail as absent, and the rendering of each remaining paragraph is joined.
  */
 package com.evtavel.collab.lib.scroogexhtml.dom;
 
@@ -11,7 +12,6 @@
 import com.evtavel.collab.lib.scroogexhtml.ParagraphProperties;
 import com.evtavel.collab.lib.scroogexhtml.ScroogeXHTMLBase;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -24,7 +24,14 @@
     private ScroogeXHTMLBase converter;
     private Vector paragraphs = new Vector();
     /**
-     * Adds one paragraph at once so getPar has a last element before any text arrives.
+     * How many paragraphs, counted from the first, nextPar treats as present while buildHtml
+     * renders; trailing empty paragraphs beyond it are left out. Negative outside of buildHtml,
+     * where every paragraph is present.
+     */
+    private int renderLimit = -1;
+    /**
+     * Adds one paragraph at once so getPar has a last element before any text arrives. Since
+     * buildHtml never removes paragraphs, getPar keeps that last element after rendering too.
      */
     public ScroogeXHTMLDocument(ScroogeXHTMLBase aconverter) {
         converter = aconverter;
@@ -77,12 +84,13 @@
     }
 
     /**
-     * The last paragraph has no successor.
+     * The last present paragraph has no successor. While buildHtml renders, paragraphs beyond
+     * the trimmed tail do not count, so the paragraph before them sees no successor.
      */
     protected ScroogeXHTMLDocParagraph nextPar(ScroogeXHTMLDocParagraph paragraph)
     {
         int index = paragraphs.indexOf(paragraph);
-        if (index == (paragraphs.size() - 1)) {
+        if (index >= (presentCount() - 1)) {
             return null;
         }
         else {
@@ -92,8 +100,10 @@
 
     /**
      * Emptiness is judged by comparing the rendered string with the converter's empty-paragraph
-     * string. Example: text, empty, empty leaves only the text paragraph; empty, text keeps the
+     * string. Example: text, empty, empty renders only the text paragraph; empty, text keeps the
      * leading empty paragraph, which becomes an indented line-break tag when convertEmpty is on.
+     * Trailing empty paragraphs are only left out of the output: the document keeps them, so
+     * later adds still go to the paragraph that was current and buildHtml can be called again.
      */
     public StringBuffer buildHtml()
     {
@@ -103,25 +113,47 @@
 
         String emptyPar = getEmptyParagraph();
         String lineTag = converter.getLinebreakTag();
+        boolean convertEmpty = converter.getConvertEmptyParagraphs();
 
-        // Purge empty paragraphs from the end
-        boolean convertEmpty = converter.getConvertEmptyParagraphs();
-        while (!paragraphs.isEmpty() && ((ScroogeXHTMLDocParagraph) paragraphs.lastElement()).toString().equals(emptyPar)) {
-            // Removal changes the document, so later calls see the shortened list.
-            paragraphs.removeElement(paragraphs.lastElement());
-        }
+        // Leave empty paragraphs at the end out; each candidate is judged while it is the last
+        // present paragraph, as if the ones after it were already gone.
+        int present = paragraphs.size();
+        try {
+            renderLimit = present;
+            while (present > 0 && renderParagraph(present - 1).equals(emptyPar)) {
+                present--;
+                renderLimit = present;
+            }
 
-        for (Enumeration e = paragraphs.elements(); e.hasMoreElements(); ) {
-            ScroogeXHTMLDocParagraph p = ((ScroogeXHTMLDocParagraph) e.nextElement());
-            parContent = p.toString();
-            if (convertEmpty && parContent.equals(emptyPar)) {
-                b.append("    ").append(lineTag).append("\r\n");
-            } else {
-                b.append(parContent);
+            for (int i = 0; i < present; i++) {
+                parContent = renderParagraph(i);
+                if (convertEmpty && parContent.equals(emptyPar)) {
+                    b.append("    ").append(lineTag).append("\r\n");
+                } else {
+                    b.append(parContent);
+                }
             }
+        } finally {
+            // Outside of buildHtml every paragraph is present again.
+            renderLimit = -1;
         }
 
         return b;
+    }
+
+    /**
+     * Number of paragraphs nextPar counts: all of them, or only those before the trimmed tail
+     * while buildHtml renders.
+     */
+    protected int presentCount() {
+        if (renderLimit < 0 || renderLimit > paragraphs.size()) {
+            return paragraphs.size();
+        }
+        return renderLimit;
+    }
+
+    private String renderParagraph(int index) {
+        return ((ScroogeXHTMLDocParagraph) paragraphs.elementAt(index)).toString();
     }
 
     /**
